A condition task carries a lower and an upper value bound, but the bean treats them as two unrelated numbers. Any screen that fills both has to set them one at a time and remember to put the smaller one in the lower bound. Any code that asks whether a reading falls inside the bounds has to write the comparison itself, and it gets it wrong when the pair was stored reversed. The bean should let a caller set both bounds as one ordered range, ask whether a value lies inside them, and tell whether the stored pair is ordered. The parcel layout must not change.

Today `minValue` and `maxValue` are two plain ints with independent setters. The field comment says outright that nothing requires `minValue` to be at most `maxValue`, so a pair such as 10 and 5 is stored and parceled as given. The setter comments say the same from each side: `setMinValue` accepts a value above the current `maxValue`, and `setMaxValue` accepts one below the current `minValue`. The bean describes a condition with an `operator` and these two bounds, so "does this value satisfy the bounds" is a natural question for it. It offers no way to ask it.

The gap causes two kinds of trouble. First, code that fills a bean from two user inputs, such as two pickers in a factor fragment, has to order them itself before calling the two setters. Second, code that checks a reading against the bounds has to write `value >= getMinValue() && value <= getMaxValue()` itself. Take a bean with minValue 10 and maxValue 5, which the setters allow. That hand-written check rejects every value, including 7, which plainly lies between the two numbers. Nothing in the bean catches this, so the mistake passes silently.

I want three small additions, all resting on the two existing fields. The first is a setter that takes both bounds at once and stores them in order. The second is a query that says whether a value lies between the bounds, both ends included. The third is a query that reports whether the stored pair is already ordered. None of them touches the parcel. `writeToParcel` and the `Parcel` constructor keep writing and reading the same 23 ints, 14 strings, byte and int, so beans sent between components and any saved or in-flight parcels stay compatible.

I also considered making `setMinValue` and `setMaxValue` themselves reject or swap reversed values. That would break callers that set the two bounds one after another in the "wrong" order, because the first call would be judged against a stale partner value. It would also silently change what the existing setters store, which callers rely on. The field comment's promise that a pair is stored as given must hold for those setters. So they stay as they are, and ordering happens only in the new setter that sees both numbers together.

The new setter, `setValueRange(first, second)`, puts the smaller argument in `minValue` and the larger in `maxValue`. `setValueRange(10, 5)` leaves minValue 5 and maxValue 10, exactly as `setValueRange(5, 10)` does. Equal arguments give a one-value range. I use a plain comparison and two assignments rather than `Math.min` and `Math.max` calls, so both fields are written from the same branch and the order is obvious when read.

The query, `isValueInRange(value)`, takes the lower of the two stored bounds as the lower limit and the higher as the upper limit. A bean filled in reverse through the single-value setters therefore still answers sensibly. With minValue 10 and maxValue 5, `isValueInRange(7)` is true, `isValueInRange(5)` and `isValueInRange(10)` are true because both ends are included, and `isValueInRange(11)` is false. A freshly built bean has both bounds at 0, so only 0 is in range. I compare rather than subtract, so values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. For example, with bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every int is in range. The query does not consult `operator`. The codes that field carries are not defined in this class, and guessing their meaning here would bake an assumption into the bean. The method answers only the bounds question, and callers combine it with their own operator handling.

`isValueRangeOrdered()` simply returns whether `minValue <= maxValue`. It lets a screen warn about or fix a reversed pair that came in through the single-value setters or from a parcel, without repeating the comparison. `setValueRange` always leaves it true.

Some comments become false or incomplete and need mending. The class header says no setter validates or derives anything. That no longer holds once `setValueRange` orders its arguments, so I name it as the one exception. The field comment on `minValue` and `maxValue` gains the note that the single-value setters store a pair as given, that `setValueRange` stores it ordered, and that `isValueInRange` reads the bounds in either order. The `setMinValue` and `setMaxValue` comments keep their statements and point to `setValueRange` for setting both in order. `toString` still prints the raw fields, so a reversed pair remains visible when logged, which is what I want.

Existing callers compile and behave as before, because nothing is renamed and the old setters and getters store and return exactly what they did. That includes the fragments calling `setActionID`, `setDeviceID`, `setFactorID` and the others, and `SmartLinkMetaRuleBean` reading a typed list through `CREATOR`.

A test should pin down several behaviours. `setValueRange(10, 5)` and `setValueRange(5, 10)` both yield minValue 5 and maxValue 10. After `setMinValue(10)` and `setMaxValue(5)`, the getters still return 10 and 5 and `isValueRangeOrdered()` is false, while `isValueInRange(7)` is true and `isValueInRange(4)` and `isValueInRange(11)` are false. Both ends count as inside. A default bean accepts 0 and rejects 1. A bean written to a parcel after `setValueRange` reads back with the same ordered pair, which confirms the wire format is untouched.

@@ -3,8 +3,8 @@
  * and a delay, and moves it between Android components through a Parcel. writeToParcel writes 23
  * ints, then 14 strings, then a byte for usable, then delay as an int. The protected Parcel
  * constructor, reached through CREATOR, reads the same sequence back. Instances built by hand come
- * from the no-argument constructor and the setters. No setter validates or derives anything, and
- * the class keeps no state beyond its fields.
+ * from the no-argument constructor and the setters. Apart from setValueRange, which orders its two
+ * bounds, no setter validates or derives anything, and the class keeps no state beyond its fields.
  */
 package com.android.turingcat.smartlink.bean.atom;
 
@@ -28,8 +28,10 @@
     private int sTTemplateID;
     private int operator;
     /**
-     * minValue and maxValue are independent ints. Nothing here requires minValue to be at most
-     * maxValue, so a pair such as 10 and 5 is stored and parceled as given.
+     * minValue and maxValue are independent ints. The single-value setters do not require minValue
+     * to be at most maxValue, so a pair such as 10 and 5 set that way is stored and parceled as
+     * given. setValueRange stores the pair ordered, and isValueInRange reads the two as bounds in
+     * either order.
      */
     private int minValue;
     private int maxValue;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Accepts any int, including one above the current maxValue.
+     * Accepts any int, including one above the current maxValue. Use setValueRange to set both
+     * bounds in order.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
@@ -197,10 +200,45 @@
     }
 
     /**
-     * Accepts any int, including one below the current minValue.
+     * Accepts any int, including one below the current minValue. Use setValueRange to set both
+     * bounds in order.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds at once. The smaller argument becomes minValue and the larger becomes
+     * maxValue, so setValueRange(10, 5) stores minValue=5 and maxValue=10. Equal arguments give a
+     * range of one value.
+     */
+    public void setValueRange(int first, int second) {
+        if (first <= second) {
+            this.minValue = first;
+            this.maxValue = second;
+        } else {
+            this.minValue = second;
+            this.maxValue = first;
+        }
+    }
+
+    /**
+     * Reports whether value lies between the two bounds, both ends included. The lower of minValue
+     * and maxValue is taken as the lower bound, so a pair stored reversed through the single-value
+     * setters still gives the expected answer. operator is not consulted. With both bounds left at
+     * 0, only 0 is in range.
+     */
+    public boolean isValueInRange(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Returns true when minValue is at most maxValue, which setValueRange always leaves true.
+     */
+    public boolean isValueRangeOrdered() {
+        return minValue <= maxValue;
     }
 
     public int getReActType() {
